The selector builder factory picks a DFS selectors builder from a string key that usually comes from configuration, but nothing tells a caller which keys exist. The only way to check a configured value is to call the factory and catch the exception. When the key is wrong, the message repeats the bad value but not the accepted ones, so a typo such as a capitalised key is hard to diagnose. Callers need a way to ask whether a key is accepted and to list the accepted keys without building anything. The failure message should name the keys that would have worked. Matching stays exact and case-sensitive, and valid keys still produce the same builders.

Today `create(String type)` compares the argument against `CYCLIC_SELECTORS_BUILDER` and `LINEAR_SELECTORS_BUILDER`. It returns a `SelectorsCyclicBuilderImpl` or a `SelectorsLinearBuilderImpl`, and otherwise throws an `IllegalArgumentException` whose text is "Selector builder type is not expected. Type = " followed by the value. The set of accepted keys exists only as two separate public constants and the branches of that if/else chain. No other code can read it as a list. The calculator passes a `selectorsBuilderType` field straight into `create`, and that value is probably read from a setting. A bad setting therefore shows up only when the first calculation runs, and the message does not say what would have been valid.

I want the factory itself to own the list of keys. I will add a private array that holds the two existing constants in their current order, cyclic then linear. Three things will read that array. A public check answers whether a key is accepted. A public getter returns the keys. The failure message of `create` will print them. The constants keep their names and values, because other code may refer to them and saved settings hold their string values.

For the getter I will return a cloned `String[]` rather than a collection. The file uses no generics anywhere, and an array clone works whatever language level the project builds at. A copy also stops a caller from changing what the factory reports. I thought about exposing the array itself or an unmodifiable list. The first leaks mutable state. The second brings in collection types for what is simply two strings.

The supported-key check loops over the array and compares with `equals`, with the array element on the left. That keeps the property the current comment in `create` cares about: a null argument returns false instead of throwing a NullPointerException. I also considered making the check call the construction path and test for a non-null builder. It would always agree with `create`. But it would build a throwaway builder on every check, and I do not know what those constructors do. A loop over the keys has no side effects.

`create` itself becomes a thin wrapper. A private helper keeps the existing if/else chain, including the comment about the constant on the left. It returns null instead of throwing. `create` throws when the helper returns null. So instantiation stays in one place, and the error text is built in one place. The message keeps its current leading text and the "Type = " part unchanged, so anything that searches logs for it still matches. After that comes ", supported types = " and the list in brackets. A small helper joins the keys with a `StringBuffer`, in keeping with the file's older style.

Some examples. `create("linear")` returns a `SelectorsLinearBuilderImpl` both now and afterwards, and `create("cyclic")` likewise returns a cyclic builder. `create("Linear")` throws today with "Selector builder type is not expected. Type = Linear". Afterwards it throws the same exception type with "Selector builder type is not expected. Type = Linear, supported types = [cyclic, linear]". `create(null)` still reaches the exception rather than a NullPointerException, and its message now ends in "Type = null, supported types = [cyclic, linear]". The new check returns true for "cyclic" and "linear" and false for "Linear", " linear" and null. The getter returns a two-element array in the order cyclic, linear.

I am deliberately not trimming keys or ignoring case. The doc comment on the constants promises an exact, case-sensitive match. Loosening that would quietly accept settings that fail today, and that is a behaviour change nobody asked for. I will extend the doc comment so it also mentions the order in which the getter reports the keys. I will also update the header comment so the factory's description covers the new key queries.

The weak point of this design is that the array and the if/else chain could drift apart if someone adds a third builder type later. Tests should guard against that. For every key the getter returns, the check must say true and `create` must return a non-null builder of the expected class. Keys that differ only in case or whitespace, and null, must be rejected by the check and by `create`. Changing the returned array must not affect a later call to the getter. The exception message must contain both the bad value and every supported key. Nothing else in the file changes. `createSelector`, the node filter, the model and both `createDfsResult` variants are untouched, so the selectors builder and the calculators that use those methods see no difference.

@@ -2,7 +2,7 @@
  * Static factory that returns the DFS implementation classes behind their interfaces: selector
  * builders chosen by a string key, node filters, selectors, the traversal model and result stores.
  * createSelector gives each new selector a fresh node filter, which AbstractSelectorsBuilder later
- * fills.
+ * fills. The accepted selector builder keys can be listed and checked without building anything.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.impl;
 
@@ -21,16 +21,56 @@
 public class DfsFactory
 {
   /**
-   * Keys accepted by create. The match is exact and case-sensitive.
+   * Keys accepted by create, in the order reported by getSelectorsBuilderTypes.
+   * The match is exact and case-sensitive.
    */
   public static final String CYCLIC_SELECTORS_BUILDER = "cyclic";
   public static final String LINEAR_SELECTORS_BUILDER = "linear";
 
+  private static final String[] SELECTORS_BUILDER_TYPES = {
+      CYCLIC_SELECTORS_BUILDER, LINEAR_SELECTORS_BUILDER };
+
 
   public static SelectorsBuilder create(String type)
   {
+    SelectorsBuilder builder = newSelectorsBuilder(type);
+    if (builder == null)
+    {
+      throw new IllegalArgumentException(
+          "Selector builder type is not expected. Type = " + type
+          + ", supported types = " + describeSelectorsBuilderTypes());
+    }
+    return builder;
+  }
+
+  /**
+   * Tells whether create accepts the given key, so a configured value can be checked before
+   * any calculation starts. A null type is not supported.
+   */
+  public static boolean isSelectorsBuilderTypeSupported(String type)
+  {
+    for (int i = 0; i < SELECTORS_BUILDER_TYPES.length; i++)
+    {
+      if (SELECTORS_BUILDER_TYPES[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the keys accepted by create; changing the array does not affect the factory.
+   */
+  public static String[] getSelectorsBuilderTypes()
+  {
+    return (String[]) SELECTORS_BUILDER_TYPES.clone();
+  }
+
+  private static SelectorsBuilder newSelectorsBuilder(String type)
+  {
     // With the constant on the left, a null type fails the comparison and reaches the
-    // IllegalArgumentException instead of throwing a NullPointerException.
+    // IllegalArgumentException in create instead of throwing a NullPointerException.
     if (CYCLIC_SELECTORS_BUILDER.equals(type))
     {
       return new SelectorsCyclicBuilderImpl();
@@ -38,9 +78,7 @@
     {
       return new SelectorsLinearBuilderImpl();
     }
-
-    throw new IllegalArgumentException(
-        "Selector builder type is not expected. Type = " + type);
+    return null;
   }
 
   public static DfsNodeFilter createNodeFilter()
@@ -74,4 +112,19 @@
     return new DfsResultNoClear(modifiableResult);
   }
 
+  private static String describeSelectorsBuilderTypes()
+  {
+    StringBuffer description = new StringBuffer("[");
+    for (int i = 0; i < SELECTORS_BUILDER_TYPES.length; i++)
+    {
+      if (i > 0)
+      {
+        description.append(", ");
+      }
+      description.append(SELECTORS_BUILDER_TYPES[i]);
+    }
+    description.append("]");
+    return description.toString();
+  }
+
 }
